Tidy up how the comment screen loads and displays a page of comments. Handling of a server answer currently sits several levels deep inside the request callback. The steps that empty the list are written out twice, the same id and type are passed along at every load, and the network check spells out each view's visibility once per outcome. This makes the paging rules hard to read and easy to break. Each rule should be stated once and be readable on its own, with no change in what users see or what is requested.

The core of this screen is getData, and right now it does far more than fetch. It fills the request map, starts the call, and then, inside a Runnable inside a CallBack inside a try, decides what an empty first page means, what an empty later page means, how a filled page is merged, and how a failed page unwinds the page counter. Those are the rules that matter here, and they sit at the deepest indentation.

The clearest duplication is the pair mDatas.clear() followed by mAdapter.notifyDataSetChanged(). It appears once when page 1 comes back with callback type 2, and again when page 1 comes back with comments. The two calls belong together: the list and the rows on screen have to agree. Written twice, one copy can lose its second half without anything looking wrong nearby, so I want a single clearComments that always does both.

The second repetition is in the arguments. The network check, the refresh branch and the load-more branch all call getData(page, id, type), always with the same two activity fields. The parameters suggest that a caller might load comments for some other item, and none of these three does. Since getData fills the map as soon as it is called, reading the fields there gives the same values the callers pass today. Only the page really varies, so it is the only argument worth keeping.

Dropping the type parameter also removes a layer of shadowing. Today type can mean the activity field, the getData parameter, or the callback's own argument, depending on the line. Afterwards it means the field while the map is being built and the callback's own argument inside success and failure, and nothing else. The map keeps the same keys: "typeId" now takes its value from id directly, and "type" still carries the int it carried before.

The page name has a similar problem on the failure path. The code has to write OneDayOneSpeckCommentActivity.this.page to reach the field past the captured local, and the condition comparing the two is hard to read at a glance. In a plain method whose parameter is called requestedPage, the field is just page, and the rule reads as intended: step back only if the field still points at the page that failed.

I therefore give each outcome its own private method. showEmptyPage handles the type 2 answer, showComments handles a page with content, and handlePageFailure handles an error. The callbacks keep only the jump to the UI thread, the log line, the two visibility calls common to every successful answer, and the choice between the outcomes. The getData parameter stays final and is still captured per request, because the late-answer logic depends on it.

Take a failure example. A request for page 3 is in flight and the field is 3. When it fails, the present condition holds (3 > 1 and 3 equals 3) and the field becomes 3 - 1, which is 2. In the new method the same comparison holds and page-- also gives 2, because the field was just shown to equal requestedPage. If a refresh has meanwhile set the field to 1, the comparison is 1 against 3, it fails in both versions, and the field stays 1.

Now an empty answer. For page 1 with type 2, the present lines show tvEmpty, clear the list, notify the adapter, log, and then disable load-more. The new path does the same things in the same order, with the middle two going through clearComments. For page 4 with type 2, only the toast appears and load-more goes off. The field stays at 4 there, today and afterwards; it looks a little odd, but load-more is off until a refresh sets the page back to 1, so I leave it alone.

For a filled page I keep the order of operations exactly. tvEmpty is hidden first, then the JSON is turned into comments, and only then is the list cleared if the requested page is 1. Clearing before parsing would look equally tidy, but an exception from the parser would then leave an already emptied list behind. The append still goes through mAdapter.addData, because that is what adds the rows today.

The network check is the other place where one rule is written as two lists. In the offline branch the publish button, progress bar and comment list are GONE and the no-network panel is VISIBLE; in the online branch every one of those is reversed. That is one boolean and its opposite. Deriving the visibility from connected states it once, and a view added later cannot be handled in one branch and forgotten in the other. A state of 0 still means offline, and getData is still called only when connected.

The list and the panel now switch in the same order in both cases, whereas the online branch currently hides the panel before showing the list. Both calls happen within one pass through the method, so there should be nothing to see on screen.

I considered going further in getRefresh and merging its two branches around a single getData call. That would need a second isRefresh test afterwards to pick between finishRefresh and finishLoadMore, and two tests of one flag are harder to follow than two short branches. So the branches stay and only their call gets shorter. I also considered one shared Runnable wrapper for success and failure, but the two callbacks carry different data and the wrapper would save almost nothing. The null check on mAdapter stays in the failure path, since removing it is a separate question from tidying.

Nothing outside should notice. HomeFragment and OneDayOneSayFragment open the screen with an Intent on the class, and the generated view binding is parameterised on the class; neither touches the private methods involved here. The comment at the top of the file and the one on getData both say that the callbacks do the updating and comparing, so both need rewording to point at the methods that now do it.

A test, if one is set up for this activity, should pin the paging rules rather than the structure. Page 1 followed by page 2 leaves both sets of comments in order; page 1 again leaves only the new ones; an empty page 1 shows the empty text and no rows; an empty later page keeps the rows and switches load-more off. A failed page 3 leaves the field at 2, or at 1 if a refresh came in between. For the network check, both states should be checked for all four views.

@@ -2,7 +2,8 @@
  * Shows the paginated comment list for the item named by the "id" and "type" intent extras, 20
  * comments per page, with pull-to-refresh and load-more from SmartRefreshLayout. checkNet chooses
  * between the no-network panel and the first load. getRefresh resets or advances the shared page
- * field and calls getData. getData's callbacks update mDatas and the adapter on the UI thread.
+ * field and calls getData, whose callbacks hand the requested page to showComments, showEmptyPage
+ * or handlePageFailure on the UI thread; those update mDatas, the adapter and the page field.
  * Tapping a comment's praise area goes through priase. The publish button opens
  * CommentPublishActivity, and onActivityResult either refreshes the list or keeps the unsent draft
  * for the next attempt.
@@ -198,17 +199,14 @@
      */
     private void checkNet() {
         //先判断网络状态
-        if (NetworkUtils.getNetworkState(this) == 0) {
-            flCommentPublish.setVisibility(View.GONE);
-            pbCourse.setVisibility(View.GONE);
-            rvOneDayOneSayComment.setVisibility(View.GONE);
-            rlNoNetwork.setVisibility(View.VISIBLE);
-        } else {//网络正常
-            flCommentPublish.setVisibility(View.VISIBLE);
-            pbCourse.setVisibility(View.VISIBLE);
-            rlNoNetwork.setVisibility(View.GONE);
-            rvOneDayOneSayComment.setVisibility(View.VISIBLE);
-            getData(page, id, type);
+        boolean connected = NetworkUtils.getNetworkState(this) != 0;
+        int contentVisibility = connected ? View.VISIBLE : View.GONE;
+        flCommentPublish.setVisibility(contentVisibility);
+        pbCourse.setVisibility(contentVisibility);
+        rvOneDayOneSayComment.setVisibility(contentVisibility);
+        rlNoNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected) {//网络正常
+            getData(page);
         }
     }
 
@@ -226,11 +224,11 @@
                     page = 1;
                     mAdapter.removeAllFooterView();
                     refreshLayout.setEnableLoadMore(true);
-                    getData(page, id, type);
+                    getData(page);
                     refreshLayout.finishRefresh();
                 } else {
                     page++;
-                    getData(page, id, type);
+                    getData(page);
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -238,16 +236,17 @@
     }
 
     /**
-     * The page parameter is captured per request, so the callbacks compare against the page this
-     * request asked for rather than the field, which may have moved on. parentId "-1" and limit
-     * "20" are sent as strings with every request.
-     */
-    private void getData(final int page, String typeId, int type) {
+     * The page parameter is captured per request and handed on by the callbacks, so an answer is
+     * handled for the page this request asked for rather than the field, which may have moved on.
+     * The item comes from the id and type fields. parentId "-1" and limit "20" are sent as strings
+     * with every request.
+     */
+    private void getData(final int page) {
         Map map = new HashMap();
         map.put("page", page + "");
         map.put("limit", "20");
         map.put("type", type);
-        map.put("typeId", typeId);
+        map.put("typeId", id);
         map.put("parentId", "-1");
         try {
             HttpHelper.getHttpHelper().doGet(Connects.comment_list_url, map, new CallBack() {
@@ -259,30 +258,11 @@
                             Log.e("devuser", "run: " + result);
                             pbCourse.setVisibility(View.GONE);
                             llContent.setVisibility(View.VISIBLE);
-                            // A callback type of 2 is handled as "no data". On page 1 the list is
-                            // cleared and the empty text shown; on later pages a toast appears.
-                            // Either way load-more stays off until the next refresh turns it back
-                            // on.
+                            // A callback type of 2 is handled as "no data".
                             if (type == 2) {
-                                if (page == 1) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    mDatas.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    Log.e("devuser", "run: 没有数据");
-                                } else {
-                                    ToastUtils.showLong(OneDayOneSpeckCommentActivity.this, "暂无更多数据~");
-                                }
-                                rfOneDayOneSayComment.setEnableLoadMore(false);
+                                showEmptyPage(page);
                             } else {
-                                tvEmpty.setVisibility(View.GONE);
-                                ArrayList<Comment> comments = DataFactory.jsonToArrayList(result, Comment.class);
-                                // Page 1 replaces the list, so a refresh never duplicates rows;
-                                // later pages are appended after the existing ones.
-                                if (page == 1) {
-                                    mDatas.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                mAdapter.addData(comments);
+                                showComments(page, result);
                             }
                         }
                     });
@@ -296,15 +276,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The second check stops a late failure from undoing a refresh. If a
-                            // refresh reset the field to 1 while a page-3 request was in flight,
-                            // the field no longer equals 3 and is left alone.
-                            if (page > 1 && OneDayOneSpeckCommentActivity.this.page == page) {
-                                OneDayOneSpeckCommentActivity.this.page = page - 1;
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            handlePageFailure(page);
                         }
                     });
                 }
@@ -313,6 +285,53 @@
             // An exception thrown while starting the request is only printed; the progress bar and
             // list keep their current visibility.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * On page 1 the list is cleared and the empty text shown; on later pages a toast appears.
+     * Either way load-more stays off until the next refresh turns it back on.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            clearComments();
+            Log.e("devuser", "run: 没有数据");
+        } else {
+            ToastUtils.showLong(this, "暂无更多数据~");
+        }
+        rfOneDayOneSayComment.setEnableLoadMore(false);
+    }
+
+    /**
+     * Page 1 replaces the list, so a refresh never duplicates rows; later pages are appended after
+     * the existing ones.
+     */
+    private void showComments(int requestedPage, String result) {
+        tvEmpty.setVisibility(View.GONE);
+        ArrayList<Comment> comments = DataFactory.jsonToArrayList(result, Comment.class);
+        if (requestedPage == 1) {
+            clearComments();
+        }
+        mAdapter.addData(comments);
+    }
+
+    private void clearComments() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps the page field back after a failed load-more. The second check stops a late failure
+     * from undoing a refresh: if a refresh reset the field to 1 while a page-3 request was in
+     * flight, the field no longer equals 3 and is left alone.
+     */
+    private void handlePageFailure(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
